HealthService keeps its own copies of the image URL, title and H5 URL, hiding the identical fields in HomeCategory. Any HomeCategory code that reads its own fields sees only defaults. The entry should keep one copy of each value, shared with its parent, and callers should see the same results.

HealthService declares private img_url, title and h5_url, which shadow HomeCategory's private fields of the same names. It then overrides all six accessors just to point them at the subclass copies. The file's own header comment says the result: HomeCategory's fields keep their defaults. Any logic inside HomeCategory that uses its fields directly probably sees null for every HealthService. That logic could be a display helper or whatever a serializer reads field by field. The overrides add nothing except this split. They are six boilerplate methods that repeat what the parent already provides.

I could keep the shadow fields and have each override also call super. That would keep two copies in step, but it only adds more duplication. The simpler fix is to drop the three redeclared fields and their six overrides and let the inherited accessors do the work. The two-argument constructor can no longer assign the fields directly, so it goes through setImg_url and setTitle instead. The @Override annotations show that those methods exist on HomeCategory. The header comment and the field comment describe the shadowing, so both need rewriting.

Callers only go through the accessors. Examples are getImg_url and getTitle in the item views, and getH5_url and getTitle before WebBridgeActivity.showWithTitle. Their results therefore stay the same. For example, new HealthService("a.png", "BMI") returns "a.png" and "BMI" from getImg_url and getTitle, both now and after the change. The difference is that HomeCategory's own title field then also holds "BMI" instead of staying null. For a default instance after setH5_url("x"), getH5_url returns "x" in both versions. A JSON mapper that fills beans through setters behaves the same. One that writes fields directly probably gets simpler, because each name now maps to a single field.

A test should build HealthService through both constructors and the setters. It should then assert that the three getters return what was set, and that isHospital and the other HealthService-only fields are unaffected. The remaining fields, title_sub through click_id, and their accessors stay as they are.

@@ -1,22 +1,14 @@
 /*
  * Extends HomeCategory with the fields of a health service entry: subtitle, hospital flag, click
- * URL, and station, native, map and click ids. It redeclares img_url, title and h5_url and
- * overrides their accessors. Every get or set of those three through this type therefore uses the
- * subclass copies, while HomeCategory's own fields keep their defaults.
+ * URL, and station, native, map and click ids. The image URL, title and H5 URL are inherited from
+ * HomeCategory and stored there, so each has a single copy.
  */
 package com.garlevel.app.simple.bean;
 
 
 public class HealthService extends HomeCategory {
 
-    /**
-     * These three shadow HomeCategory's private fields of the same name; the overrides below are
-     * what route access here.
-     */
-    private String img_url;
-    private String title;
     private String title_sub;
-    private String h5_url;
     private int is_hospital;
     private String click_url;
     private String station_id;
@@ -34,8 +26,8 @@
      * Sets only the image URL and title; every other field keeps its default.
      */
     public HealthService(String imgUrl, String title) {
-        img_url = imgUrl;
-        this.title = title;
+        setImg_url(imgUrl);
+        setTitle(title);
     }
 
     public String getClick_id() {
@@ -46,42 +38,12 @@
         this.click_id = click_id;
     }
 
-    @Override
-    public String getImg_url() {
-        return img_url;
-    }
-
-    @Override
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getTitle_sub() {
         return title_sub;
     }
 
     public void setTitle_sub(String title_sub) {
         this.title_sub = title_sub;
-    }
-
-    @Override
-    public String getH5_url() {
-        return h5_url;
-    }
-
-    @Override
-    public void setH5_url(String h5_url) {
-        this.h5_url = h5_url;
     }
 
     public String getNative_id() {
